When an app screen is visible and remote message display is set to None, an encrypted push is lost. Plain messages in that state are still cached, so they can be found later. An encrypted message is never cached before it is decrypted, and the None branch returns without decrypting it. Nothing is shown and nothing is stored.

An encrypted push received in this state should end up in the notification cache, decrypted, just like a plain one, and still without any display. Every other path should behave as it does today.

In handleMessage, caching happens once, early, and only for messages that do not need decrypting: `if(!message.needsDecryption) cacheNotification(context, message);`. The design is deliberate, because an encrypted message read from the bundle is not yet usable content. So every later path that can meet an encrypted message has to decrypt it and cache the result itself.

The automatic in-app path does this. When the message is plain enough to show in-app and needsDecryption is true, it calls fetchEncryptionKey. In onSuccess it rebuilds a NotificationMessage from the original bundle, calls cacheNotification on it and then displayMessage. The worker path covers encrypted messages that go to the background. The flag travels in the work data as "NeedsDecryption", and I know the notification worker calls PushManager.cacheNotification on the message it builds, so that path probably caches the decrypted copy too.

The gap is the branch that runs when an activity is visible and SMManager.remoteMessageDisplayType is None. It simply returns. Its comment says handling "stops here, leaving only the sent event and the cached copy", but that is only true for unencrypted messages. For an encrypted one there is no cached copy, because the early cache call skipped it and this branch never decrypts it. The message is counted as received by the event and then disappears.

A concrete case makes this plain. Take a message with needsDecryption true, displayType not Hidden, no media, display type None, and an activity in the foreground. Under the current lines, the received event is sent, the early cache is skipped, and the automatic branch is not entered because the display type is not Automatic. The None branch then returns, and the cache ends up with nothing.

The same message with needsDecryption false is cached by the early call and then stops at the same return, as intended. With the fix, the encrypted variant also ends in the cache as a decrypted message, and it is still not displayed.

The None branch catches more than that one case. It does not look at displayType, so an encrypted NotificationOnly message in the foreground also lands there under None. That message skips the automatic branch anyway because of its display type. It loses its cache entry today in the same way and gets it back with the same fix.

I considered two other fixes and rejected both. Sending encrypted messages under None to the worker would decrypt and cache them, but the worker exists to build a system notification. Showing one while the integrator has asked for no display is exactly what None rules out. Caching the message before decryption by dropping the needsDecryption condition would store content that is not yet readable. It would also break the way the other paths rely on caching only the decrypted copy.

The right behaviour is what the automatic path already does without its last step: fetch the key, rebuild from the bundle, cache, and stop there. I do not want a second copy of the anonymous SMCallback with one line missing. So I will move that block into one private static helper that takes the context, the bundle and a flag saying whether to display after caching. The automatic path calls it with display on, and the None branch calls it with display off. The log line "The message needs decrypting" moves into the helper, so the automatic path still logs it and the None path now logs it too.

The helper can be static because displayMessage and cacheNotification are static, and the worker calls cacheNotification statically. It captures only its own final parameters, which is what the anonymous class inside handleMessage did with the final context and bundle. Its onError keeps the same log text, "Error while retrieving the security key", so a failed key fetch looks the same in logs on both paths. On the None path, the effect of an error is that the message is still not cached. That is no worse than today, and nothing in this state could show it anyway.

The fetch is asynchronous, as before. handleMessage returns right after starting it, on the automatic path just as it already does, and now on the None path too. So anything reading the cache right after handleMessage returns will not see the encrypted message yet. That is already true of the automatic path and is worth stating in the comments.

The None branch needs braces now, because it holds the conditional decryption call before its return. Unencrypted messages take the same early return as today. Background messages never enter it, because the condition still requires !inBackground. The direct-notification and worker paths below it are untouched.

A few comments become false or misleading and need to change. The header says the None case in the foreground leads to "nothing", which is no longer complete. The comment on the early cache call should say where encrypted messages get cached instead. The comment in the automatic branch should describe what the helper does. The None branch comment is the one that was wrong in the first place. The handleMessage javadoc can state the rule once: whatever path is taken, a message that reaches the display decision ends up cached, decrypted if needed.

A test should mock the application state handler to report a non-zero activity count and set remoteMessageDisplayType to None. It should pass a message with needsDecryption true and verify that fetchEncryptionKey is called. On success it should check that the rebuilt message is cached and that neither displayMessage nor SMNotificationManager is reached. A second case should pin the automatic path: with needsDecryption true, no buttons and no media, onSuccess still caches and displays. A third should confirm that an unencrypted message under None triggers no key fetch at all.

@@ -2,8 +2,9 @@
  * Routes incoming push messages to a display path. handleMessage first reports receipt to the
  * platform, then drops hidden, undefined or disabled messages and caches the rest. It then picks
  * one path: in-app display through displayMessage when an activity is visible (the state handler
- * reports a non-zero activity count) and display is automatic; nothing when an activity is visible
- * and the display type is None; a direct system notification for plain unencrypted messages; or a
+ * reports a non-zero activity count) and display is automatic; no display when an activity is
+ * visible and the display type is None, although an encrypted message is still decrypted there so
+ * that it reaches the cache; a direct system notification for plain unencrypted messages; or a
  * background work request for messages with media or encryption. handlePushPayload turns a JSON
  * payload into the bundle and message pair that handleMessage expects.
  */
@@ -103,7 +104,36 @@
     }
 
     /**
+     * Fetches the encryption key, then rebuilds the message from the original bundle and caches
+     * the decrypted copy. It is displayed afterwards only when display is true. The fetch is
+     * asynchronous, so the caller returns before the message is cached.
+     */
+    private static void decryptAndCache(final Context context, final Bundle bundle, final boolean display) {
+        SMLog.i("SM_SDK", "The message needs decrypting");
+        SMManager.getInstance().fetchEncryptionKey(new SMCallback() {
+            @Override
+            public void onError(int errorCode, Exception exception) {
+                SMLog.e("SM_SDK", "Error while retrieving the security key", exception);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                //Decrypting using the key
+                NotificationMessage decryptedMessage = new NotificationMessage(bundle);
+
+                //Caching the message
+                cacheNotification(context, decryptedMessage);
+
+                //Show the message only when the caller asked for it
+                if (display) displayMessage(context, bundle, decryptedMessage);
+            }
+        });
+    }
+
+    /**
      * Handle the message that we received on the notification manager.
+     * Every message that reaches the display decision ends up cached, decrypted first when needed,
+     * whichever display path is taken.
      */
     public final void handleMessage(
             final Context context,
@@ -135,7 +165,9 @@
         if(message.messageType == SMMessageType.Undefined) return;
         if(!SMManager.getInstance().areNotificationEnabled()) return; // Notifications got disabled in the meantime...
 
-        // Cache the notification unless it still needs decrypting
+        // Cache the notification unless it still needs decrypting. Encrypted messages are cached
+        // once decrypted: after the key fetch on the foreground paths, or by the notification
+        // worker otherwise.
         if(!message.needsDecryption) cacheNotification(context, message);
 
         //Decide on the best way to show the push :
@@ -156,28 +188,10 @@
             if (!hasButtons && !hasImage) {
                 //In this case we decrypt it to show it
                 if (message.needsDecryption) {
-                    SMLog.i("SM_SDK", "The message needs decrypting");
                     // Encrypted messages were not cached above, so once the key arrives the
                     // message is rebuilt from the original bundle, then cached and displayed. The
                     // fetch is asynchronous, and handleMessage returns without waiting for it.
-                    SMManager.getInstance().fetchEncryptionKey(new SMCallback() {
-                        @Override
-                        public void onError(int errorCode, Exception exception) {
-                            SMLog.e("SM_SDK", "Error while retrieving the security key", exception);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            //Decrypting using the key
-                            NotificationMessage decryptedMessage = new NotificationMessage(bundle);
-
-                            //Caching the message
-                            cacheNotification(context, decryptedMessage);
-
-                            //Show the message
-                            displayMessage(context, bundle, decryptedMessage);
-                        }
-                    });
+                    decryptAndCache(context, bundle, true);
                 }
                 else { //Unencrypted messages
                     displayMessage(context, bundle, message);
@@ -186,11 +200,15 @@
             }
         }
 
-        // When an activity is visible and the display type is None, handling stops here, leaving
-        // only the sent event and the cached copy.
+        // When an activity is visible and the display type is None, nothing is displayed and
+        // handling stops here. An unencrypted message is already cached; an encrypted one was
+        // skipped above, so it is decrypted and cached without being shown. The key fetch is
+        // asynchronous, and handleMessage returns without waiting for it.
         if (!inBackground &&
-                SMManager.remoteMessageDisplayType == SMRemoteMessageDisplayType.None)
+                SMManager.remoteMessageDisplayType == SMRemoteMessageDisplayType.None) {
+            if (message.needsDecryption) decryptAndCache(context, bundle, false);
             return;
+        }
 
         //Without media and encryption, the notification is displayed directly
         if( (message.mediaUrl == null || message.mediaUrl.equals("")) && !message.needsDecryption) {
